Make keyboard event delivery survive a misbehaving listener. Today, an exception thrown by one listener during a pop or hide event ends the loop, so later listeners miss the event and the exception reaches whoever sent it. A listener that unregisters itself during the callback also disturbs the loop. Every listener registered when an event is sent should receive it. An exception from a listener should be logged with the event and the listener's class, and not passed to the sender. Please also log events that have no listeners, null registrations or removals, and removals of unregistered listeners, which all pass silently now.

Both notify methods walk keyboardListeners directly with forEach and call the listener inside the loop body. Nothing stands between one listener's code and the rest of the loop. If onKeyboardPop or onKeyboardHide throws, the iteration ends there, the listeners further down the list never hear the event, and the exception travels up to the code that called notifyKeyboardHeight or notifyKeyboardHidden. SwanAppActivity calls notifyKeyboardHidden, so a fault in some unrelated listener can surface inside that activity.

The second weakness comes from iterating the live ArrayList. A listener that calls removeKeyboardStatusListener from its own callback changes the list while its iterator is in use. With three listeners, when the first removes itself, the next step of the iterator throws ConcurrentModificationException. With two listeners the result is quieter: after the removal the list size is 1 and the iterator has already returned one element, so the loop believes it is finished, and the second listener is skipped without any exception. Unregistering on hide is a natural thing for a listener to do, so I want this case to work.

Both notify methods need the same treatment, so I put the loop into one private helper, notifyListeners, which takes a label for the event and a lambda that makes the actual call. The helper first copies the list with toList and iterates the copy, then wraps each single call in its own try block. Writing the try block twice would work too, but the two loops could then drift apart, and the log wording with them.

I considered collecting the first exception and rethrowing it after the loop, which would keep the failure loud. I decided against it because the sender of a keyboard event has no means of repairing someone else's listener, and rethrowing would still interrupt whatever it does after the notification. The cost is that a broken listener no longer crashes anything, so the log entry has to be good enough to find it. That is why it holds the event, the listener's class name and the full stack trace from Log.getStackTraceString, which needs the android.util.Log import.

I catch Exception and not Throwable. Kotlin does not enforce checked exceptions, so catching only RuntimeException could let something like an IOException from a Kotlin listener slip through. An Error such as OutOfMemoryError is a different matter: continuing the loop after it would be wrong, so it still propagates as it does now.

Take three registered listeners A, B and C, and a call to notifyKeyboardHeight(300) in which A throws IllegalStateException. Under the present lines B and C get nothing and the caller receives the exception. Under the new lines B and C both get onKeyboardPop(300), the caller returns normally, and the log holds one entry for A with its stack trace, followed by a summary saying that 1 of 3 listeners failed. If nobody throws, the calls are made in the same order with the same height, and no failure entry is written.

Copying the list settles what happens when the registrations change during delivery. A listener that is removed while an event is running is still called for that event if its turn has not come yet, and a listener added meanwhile first hears the next event. The first half can surprise someone who removes another listener from a callback, so the comment on keyboardListeners states the rule. The copy does not make the class thread-safe. If registrations and notifications probably all happen on the main thread, that is enough, but it still has to be checked.

Registration mistakes belong to the same problem, because they also end in a listener that does not behave as its owner expects. Adding null currently leaves the list without a new entry and says nothing, so I add a message there. In removeKeyboardStatusListener the boolean returned by remove is discarded, so removing a different instance from the one registered looks exactly like success. I now read that result, treat a null list as holding no such listener, and log the class name when nothing was removed. None of these calls starts throwing, since callers can pass null today without harm.

An event with no listeners gets its own message as well. Before the first registration the list is null and the safe call simply skips the loop; after every listener has been removed the list is empty. The helper treats both alike and logs that the event was dropped. All messages go through DuerLog.d, the call these methods already use.

A test should register three listeners, let the first throw, and check that the other two get the height and that the notify call returns normally. It should do the same for the hide event. Another test should let the first of two listeners remove itself during onKeyboardHide, check that the second is still called, and then send a second event that only the second receives. Removing an unknown listener and removing null should both leave the existing registrations untouched. Since this is a singleton object, each test has to remove its own listeners afterwards.

@@ -7,6 +7,7 @@
  */
 package com.baidu.apps
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.baidu.apps.keyboard.KeyboardManager as Keyboard
@@ -23,6 +24,8 @@
     /**
      * Stays null until the first addKeyboardStatusListener call, so notifications sent before that
      * reach no one. A listener added twice is called twice, and one remove drops only one copy.
+     * Each notification goes to the listeners registered when it starts: one removed while it runs
+     * is still called, and one added while it runs first hears the next notification.
      */
     private var keyboardListeners: ArrayList<LocalMapFormatInfo.KeyboardFinishListeners>? = null
     private var mEditText: EditText? = null
@@ -52,6 +55,8 @@
         }
         if (listener != null) {
             keyboardListeners?.add(listener)
+        } else {
+            DuerLog.d(TAG, "addKeyboardStatusListener: null listener ignored, nothing added")
         }
     }
 
@@ -65,22 +70,61 @@
             TAG,
             "notifyKeyboardPop >>> removeIOVKeyboardStatusChangeListener"
         )
-        if (keyboardListeners != null && listener != null) {
-            keyboardListeners!!.remove(listener)
+        if (listener == null) {
+            DuerLog.d(TAG, "removeKeyboardStatusListener: null listener ignored, nothing removed")
+            return
+        }
+        // A list that was never created holds no listener either.
+        val removed = keyboardListeners?.remove(listener) ?: false
+        if (!removed) {
+            DuerLog.d(
+                TAG,
+                "removeKeyboardStatusListener: ${listener.javaClass.name} was not registered"
+            )
         }
     }
 
     fun notifyKeyboardHeight(height: Int = 0) {
         DuerLog.d(TAG, "notifyKeyboardPop >>> keyboard height = $height")
-        keyboardListeners?.forEach {
-            it.onKeyboardPop(height)
-        }
+        notifyListeners("onKeyboardPop($height)") { it.onKeyboardPop(height) }
     }
 
     fun notifyKeyboardHidden() {
         DuerLog.d(TAG, "notifyKeyboardHide")
-        keyboardListeners?.forEach {
-            it.onKeyboardHide()
+        notifyListeners("onKeyboardHide") { it.onKeyboardHide() }
+    }
+
+    /**
+     * Delivers one event to every registered listener. An exception from a listener is logged and
+     * kept from the other listeners and from the sender of the event.
+     *
+     * @param event   event name used in the log
+     * @param deliver calls the matching method of one listener
+     */
+    private fun notifyListeners(
+        event: String,
+        deliver: (LocalMapFormatInfo.KeyboardFinishListeners) -> Unit
+    ) {
+        // Iterate over a copy, so that a listener may add or remove listeners while it is called.
+        val listeners = keyboardListeners?.toList() ?: emptyList()
+        if (listeners.isEmpty()) {
+            DuerLog.d(TAG, "$event dropped: no listener registered")
+            return
+        }
+        var failed = 0
+        for (listener in listeners) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                failed++
+                DuerLog.d(
+                    TAG,
+                    "$event failed in ${listener.javaClass.name}\n${Log.getStackTraceString(e)}"
+                )
+            }
+        }
+        if (failed > 0) {
+            DuerLog.d(TAG, "$event: $failed of ${listeners.size} listeners failed")
         }
     }
 
